The location screen shows only the target point. The service it binds to already supplies the user's own position, but that position serves only as the start of a route, so the user cannot tell how far away the target is or in which direction.

Show the user's own position on the same map, joined to the target by a straight line, with the straight-line distance at the target. Keep all of this current while the screen is in front. When a position first becomes known, bring both points into view once, then leave the camera to the user. Without a position, the screen should look as it does today.

The screen draws one marker. `showMarker` adds the target with the `marker_location` icon and jumps the camera to it at zoom level 17. Nothing else is ever put on the map. The file header says that the bound `LocationService` supplies the user's own position as the route's start, so the screen holds both ends of the journey and shows only one of them.

The result is a close-up of a street with no relation to the person looking at it. To learn whether the target is around the corner or across the city, the user has to start navigation or zoom out and guess. The data needed for a better answer is already within reach through the `service` field, so the gap is purely one of presentation.

One option is to switch on AMap's built-in location layer. I decide against it because that would probably start a second location client beside the one in `LocationService`, and the dot on the map could then disagree with the start point of the route. Reading `service?.myLocation` keeps a single source. It also gives me the coordinates I need for the line and the distance, which the built-in layer would not draw for me.

The position can be missing when the service connects and can change later. A listener on the service would be the neatest way to follow it, but that means widening the service for the sake of one screen. A small repeating task on the map view is enough: `refreshTask` calls `refreshOwnPosition` and posts itself again after 3000 ms. For someone on foot or in a car, a marker at most about three seconds behind the service is fine at this scale.

The repeating task has to follow the lifecycle. `onResume` posts it and `onPause` removes it, so a covered or closed screen does no periodic work. Because the task always reposts itself, the removal in `onPause` is what ends the loop, and no separate flag is needed. `onServiceConnected` also calls `refreshOwnPosition` directly, so a position that the service already holds appears without waiting for the next tick.

Ordering is the subtle part. The target marker is drawn 300 ms after create, while the service may connect before or after that. If the own position were drawn first and the camera widened, `showMarker` would then jump back to zoom level 17 and undo it. I therefore keep the target marker in `targetMarker`, let `refreshOwnPosition` return while it is null, and call `refreshOwnPosition` at the end of `showMarker`. Whichever event comes last does the first real drawing. The same early return covers the screen that closes because it has no extra, since its target marker is never created.

The camera deserves restraint. Showing two points is little use if one is off the screen, so the first known position fits both points into view. After that, `cameraFitted` stays true and no refresh moves the camera again, otherwise panning would be fought every three seconds. The cost is one jump if the user has already panned before the first position arrives, which I accept. The flag also survives a lost service connection, so a reconnect does not move the view a second time.

Fitting two points that nearly coincide would zoom in as far as the map allows, which is worse than the present view. For that reason the fit happens only when the distance is above 100 metres. Below that, both points probably fit on a phone at zoom level 17 anyway, so the existing camera is left alone. The padding is a fifth of the shorter side of the map view, which scales across screens and keeps the padding from swallowing the height in landscape.

The distance goes into the title of the target marker and is shown in its info window. This needs no layout change, and the figure sits next to the point it describes. The window opens when the own position is first drawn. On later refreshes I call `showInfoWindow` only if `isInfoWindowShown` is true, so the text is redrawn when it is open and a window that has been closed stays closed. The wording says that it is a straight-line distance, and the connecting line is dotted, so neither should be read as a road route.

Take a target at latitude 31.2, longitude 121.5, and a user at 31.21, 121.5. At present the map shows the target alone at zoom level 17, and the user's point, roughly 1112 metres to the north, gets no marker. With the new code a blue marker appears there, a dotted line joins the two, the title reads "与你直线距离1.1公里", and the camera moves once to fit both. With the user at 31.2003, 121.5 instead, the distance is about 33 metres, so the title ends in "33米" and the camera stays at zoom level 17.

The formatting has one boundary worth care. If the unit were chosen from the raw value, 999.6 metres would count as less than a kilometre and then round to "1000米". `formatDistance` rounds first and compares the rounded number with 1000, so 999.6 gives "1.0公里" and 999.4 gives "999米". I fix the locale for the kilometre figure so that the decimal separator does not vary with the device's settings beside hard-coded Chinese text.

A lost position needs an honest answer as well. When the service disconnects, the field is cleared and a navigate tap only shows a toast, so leaving an old marker on the map would contradict that. `onServiceDisconnected` therefore runs the same refresh, which finds no position and calls `clearOwnPosition`. That removes the own marker and the line, closes the info window and resets the title, which leaves only the target marker. If the service stays connected but its position becomes null, the next tick does the same.

Starting the screen stays compatible: the extra keeps its name and type, and no new input is required. I know of a test that starts this activity with a `LatLng` of 31.2, 121.5, and that start is still valid. If no position arrives, the screen shows the target at zoom level 17 without an info window, as it does now. What still has to be checked is that the service reports its position in the same coordinate system as the target, which is probable because both serve as ends of one route.

A test should supply a service with a known position and pin down that connecting before and after the 300 ms delay gives the same final map. It should also check that a second position moves the marker and the line without moving the camera, that pausing stops the refreshes, and that a disconnect leaves only the target. The values 999.4, 999.6 and 1112 metres cover the formatting. A pair of distances on either side of 100 metres covers the decision to fit the camera.

@@ -3,26 +3,37 @@
  * lets the user start route navigation to it. On create it binds to LocationService, whose binder
  * hands over the service that supplies the user's own position as the route's start. The MapView
  * only works because each activity lifecycle callback is forwarded to it. Without the extra the
- * screen closes at once, and otherwise the marker is drawn 300 ms after create.
+ * screen closes at once, and otherwise the marker is drawn 300 ms after create. While the screen is
+ * in front, the user's own position, a straight line to the target and the distance between them are
+ * refreshed every 3 seconds from the service.
  */
 package nvv.location.ui.location
 
 import android.content.ComponentName
 import android.content.Intent
 import android.content.ServiceConnection
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.os.IBinder
 import android.view.View
 
+import java.util.Locale
+import kotlin.math.roundToInt
+
 import util.NotificationSettings
 import nvv.common.util.ToastUtils
 
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
+import com.amap.api.maps.model.Polyline
+import com.amap.api.maps.model.PolylineOptions
 
 import nvv.location.R
 import nvv.location.databinding.ViewLocationActivityBinding
@@ -34,17 +45,37 @@
 
     /**
      * Set in onServiceConnected and cleared in onServiceDisconnected; while null, a navigate tap
-     * only shows a toast.
+     * only shows a toast and the user's own position is not on the map.
      */
     private var service: LocationService? = null
+
+    // Null until showMarker has run.
+    private var targetMarker: Marker? = null
+
+    // Both are null while no own position is drawn.
+    private var ownMarker: Marker? = null
+    private var ownLine: Polyline? = null
+
+    // Set with the first known own position, so that later refreshes leave the camera to the user.
+    private var cameraFitted = false
+
+    // Reposts itself until onPause removes it.
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            refreshOwnPosition()
+            binding.mapView.postDelayed(this, REFRESH_INTERVAL)
+        }
+    }
 
     private fun showMarker(latLng: LatLng, map: AMap) {
         val options = MarkerOptions()
         options.position(latLng)
         options.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_location))
-        map.addMarker(options)
+        targetMarker = map.addMarker(options)
         // Jumps without animation, centring on the marker at zoom level 17.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17f))
+        // The service may have connected before the target was drawn.
+        refreshOwnPosition()
     }
 
     // Opens AMap route navigation from the current location to the target, or offers to install AMap
@@ -95,6 +126,81 @@
         }
     }
 
+    /**
+     * Brings the own marker, the line and the distance in step with the position the service holds
+     * now, or takes them off the map when it holds none.
+     */
+    private fun refreshOwnPosition() {
+        val target = targetMarker ?: return
+        val location = service?.myLocation
+        if (location == null) {
+            clearOwnPosition()
+            return
+        }
+        val own = LatLng(location.latitude, location.longitude)
+        val distance = AMapUtils.calculateLineDistance(own, target.position)
+        target.title = "与你直线距离" + formatDistance(distance)
+        if (ownMarker == null) {
+            drawOwnPosition(own, target.position)
+            target.showInfoWindow()
+        } else {
+            ownMarker?.position = own
+            ownLine?.points = listOf(own, target.position)
+            // Redraws the text, but does not reopen a window that has been closed.
+            if (target.isInfoWindowShown) {
+                target.showInfoWindow()
+            }
+        }
+        if (!cameraFitted) {
+            cameraFitted = true
+            // Fitting points that nearly coincide would zoom in much too far.
+            if (distance > MIN_FIT_DISTANCE) {
+                fitCamera(own, target.position)
+            }
+        }
+    }
+
+    private fun drawOwnPosition(own: LatLng, target: LatLng) {
+        val map = binding.mapView.map
+        val options = MarkerOptions()
+        options.position(own)
+        options.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+        ownMarker = map.addMarker(options)
+        // Dotted, so that it is not taken for a route.
+        ownLine = map.addPolyline(
+            PolylineOptions().add(own, target).width(8f)
+                .color(Color.argb(180, 30, 120, 255)).setDottedLine(true)
+        )
+    }
+
+    private fun clearOwnPosition() {
+        if (ownMarker == null) {
+            return
+        }
+        ownMarker?.remove()
+        ownMarker = null
+        ownLine?.remove()
+        ownLine = null
+        targetMarker?.hideInfoWindow()
+        targetMarker?.title = null
+    }
+
+    private fun fitCamera(own: LatLng, target: LatLng) {
+        val bounds = LatLngBounds.Builder().include(own).include(target).build()
+        val padding = minOf(binding.mapView.width, binding.mapView.height) / 5
+        binding.mapView.map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+    }
+
+    private fun formatDistance(metres: Float): String {
+        // Rounded before the comparison, so 999.6 becomes 1.0公里 and not 1000米.
+        val rounded = metres.roundToInt()
+        return if (rounded < 1000) {
+            "${rounded}米"
+        } else {
+            String.format(Locale.CHINA, "%.1f公里", metres / 1000)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.view_location_activity
     }
@@ -131,12 +237,14 @@
 
     override fun onPause() {
         super.onPause()
+        binding.mapView.removeCallbacks(refreshTask)
         binding.mapView.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         binding.mapView.onResume()
+        binding.mapView.post(refreshTask)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -147,10 +255,21 @@
     override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
         // The safe cast yields null for any other binder type, leaving navigation disabled.
         this.service = (service as? LocationService.LocationBinder)?.service
+        refreshOwnPosition()
     }
 
     override fun onServiceDisconnected(name: ComponentName?) {
-        // Called when the service's connection is lost, so later taps fall back to the toast.
+        // Called when the service's connection is lost, so later taps fall back to the toast and
+        // the own position leaves the map.
         service = null
+        refreshOwnPosition()
+    }
+
+    private companion object {
+        // Milliseconds between two refreshes of the own position.
+        const val REFRESH_INTERVAL = 3000L
+
+        // Metres up to which the camera stays as showMarker left it.
+        const val MIN_FIT_DISTANCE = 100f
     }
 }
